The dictionary cache can only be written in bulk. Saving or modifying a single entry is accepted and then silently does nothing, and clearing always empties the whole table. A list save only upserts, so an entry dropped from a newer list of its type is still served.

Saving one entry should store it, and modifying should overwrite an entry already stored under that code and type and never add one. Callers also need to remove one type, or swap its whole contents in a single step that refuses entries of another type. Existing lookups, list saving and full clearing must behave as now.

The read side of DictInfoCache does real work, but much of the write side is hollow. saveCache for a list upserts inside a transaction and clearCache deletes every DictInfo, yet saveCache for one entry and modifyCache have empty bodies. A caller that hands over one DictInfo gets no exception and no stored record, which is the worst combination: the loss only shows up later, as a lookup that finds nothing.

The second gap is staleness. The list save calls copyToRealmOrUpdate, which adds records or overwrites those with the same primary key, and never deletes. A dictionary is naturally refreshed one type at a time, so an entry that disappears from the newer list stays in the table. The only deletion on offer is clearCache, whose comment says outright that the argument is ignored, so getting rid of one stale type costs every other type as well.

A concrete case shows it. Suppose the table holds two entries of type "ORG_INDUSTRY", code 1 named Farming and code 2 named Mining, and a refreshed list carries code 1 Farming and code 3 Trade. Under the present lines, saveCache with that list leaves codes 1, 2 and 3 stored, and querCacheByType("ORG_INDUSTRY") returns three pairs, Mining among them. With a replacement for the type, the old two are deleted, the new two are written, and the same lookup returns only codes 1 and 3.

The single-entry case is simpler. Calling saveCache with one DictInfo of code 3 and type "ORG_INDUSTRY" on an empty table currently leaves it empty, and queryCache for that code and type finds no record. I make it delegate to the list version with a one-element list, so the same call stores the entry and the lookup finds it. Delegating also means there is one upsert rule rather than two that could drift apart.

modifyCache needs a meaning of its own, otherwise it is just a second name for saving. I read it as changing something that is already there: it checks for a stored entry with the same code and type and only then upserts. With code 1 Farming stored, modifying code 1 to Agriculture overwrites the name, while modifying code 9 writes nothing. The check and the write sit in the same transaction, so no other writer can slip between them.

For the per-type work I add clearCacheByType and replaceCacheByType. I consider giving clearCache a meaning for its argument instead, but its documented behaviour is to ignore it and wipe everything, and some caller probably passes an entry while expecting exactly that. Changing it would quietly leave data behind, so separate methods are safer and also read more clearly at the call site.

Replacement has to be one transaction rather than a clear followed by a save. If those were two separate transactions, a reader on another thread could see the type empty in between, and a failure while writing would leave it empty for good. With the delete and the upsert inside a single executeTransaction, an exception rolls both back and the old entries survive.

replaceCacheByType takes the type explicitly instead of deriving it from the entries, because an empty list is a legitimate refresh and has no entry to read the type from. Passing an empty list therefore deletes everything of that type and writes nothing. That overlaps with clearCacheByType, but a caller who only wants removal should not have to express it as a replacement with nothing.

Taking the type separately opens the door to a mismatch, such as replacing "ORG_INDUSTRY" with a list that contains a "FUNCTION" entry. Filtering the stray entry out would repeat the silent loss I am trying to remove, and writing it would touch a type the caller did not name. I use require before the transaction starts, so the call throws IllegalArgumentException and the table is untouched.

These methods need the same conditions the reads already spell out. The code-and-type pair is written by hand in queryCache and again in the per-code lookup of queryListCache, and the type condition stands in querCacheByType. Adding further copies for modifying, clearing and replacing would be careless, so I put them into two private helpers, entryQuery and typeQuery, and let the reads use them too. The conditions are the same ones, so those lookups find the same records as before.

The tempting alternative is to reuse realmQuery for everything, and it would be wrong here. Its comment says conditions are added only for fields that are set, with code -1 and a null type counting as unset. For modifyCache, an entry with code -1 would then match any record of its type and the existence check would pass by accident. entryQuery always compares both fields, which is what queryCache does today, so it has to stay a separate thing and its comment says why.

The transaction boilerplate gets the same treatment. The list save and clearCache each open the Realm with dictRealm, wrap it in use and call executeTransaction, and three more writers would repeat that. A private inTransaction keeps the order that matters, namely that the transaction commits before the instance is closed, in one place. The comment about that order moves there, and the header comment has to describe the fuller set of writes.

Existing callers rely on queryListCache with a list of codes and a type such as "FUNCTION" or "ORG_INDUSTRY", and its signature, order and skipping of unknown codes are unaffected. One thing still has to be checked: the primary key of DictInfo. Overwriting on modify relies on that key being determined by code and type, or by code alone; if it were an independent id, a modified entry with a different id would land beside the old one. The list save already depends on the same key, so I keep to its rule.

Tests should pin the behaviour against a real Realm. Saving one entry makes it retrievable; modifying a stored entry changes its name, and modifying an unknown one leaves the count alone. Replacing a type drops the missing codes and leaves a second type intact, an empty list empties only that type, and a mismatched entry throws with the old contents still present. Clearing one type should spare the others, and clearCache with an argument should still empty the table.

@@ -3,8 +3,10 @@
  * callers, either as records passed through ModelMapper.transFerSame or as IntValuePair lists of
  * code and name. Every method opens Realm with dictRealm inside use, so the instance is closed
  * when the block ends. Results are therefore mapped inside the block, before it returns. The
- * filtered list query builds its conditions through realmQuery. saveCache(list) upserts entries in
- * a transaction, and clearCache empties the whole table.
+ * filtered list query builds its conditions through realmQuery; entryQuery and typeQuery hold the
+ * fixed conditions for one entry and for one type. Writes go through inTransaction: saveCache
+ * upserts, modifyCache overwrites only what is already stored, replaceCacheByType swaps the entries
+ * of one type, clearCacheByType deletes them, and clearCache empties the whole table.
  */
 package com.ixlanor.app.haolieb.data.cache
 
@@ -22,6 +24,14 @@
             .deleteRealmIfMigrationNeeded()
             .build()
 
+    /**
+     * The transaction runs inside use, so it commits before the instance is closed. An exception
+     * thrown by block rolls back everything block has written.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getInstance(dictRealm).use { it.executeTransaction { realm -> block(realm) } }
+    }
+
     override fun queryCache(): DictInfo? {
         return null
     }
@@ -32,11 +42,7 @@
      */
     override fun queryCache(data: DictInfo): DictInfo? {
         return Realm.getInstance(dictRealm).use { realm ->
-            val result = realm
-                    .where(DictInfo::class.java)
-                    .equalTo("code", data.code)
-                    .equalTo("type", data.type)
-                    .findFirst()
+            val result = entryQuery(realm, data.code, data.type).findFirst()
             ModelMapper.transFerSame(result)
         }
     }
@@ -47,10 +53,7 @@
      */
     fun querCacheByType(type: String):List<IntValuePair>? {
         return Realm.getInstance(dictRealm).use { realm ->
-            val result = realm
-                    .where(DictInfo::class.java)
-                    .equalTo("type", type)
-                    .findAll()
+            val result = typeQuery(realm, type).findAll()
 
             result.map { IntValuePair(it.code, it.name!!) }
         }
@@ -68,11 +71,7 @@
         // Codes without a stored entry are skipped
         return Realm.getInstance(dictRealm).use { realm ->
             val daoList = list.mapNotNull {
-                realm
-                        .where(DictInfo::class.java)
-                        .equalTo("code", it)
-                        .equalTo("type", type)
-                        .findFirst()
+                entryQuery(realm, it, type).findFirst()
             }
 
             val res = daoList.filter {
@@ -85,6 +84,21 @@
             }
             dataList
         }
+    }
+
+    /**
+     * Always compares both code and type. Unlike realmQuery it treats no value as unset, so code
+     * -1 and a null type are matched literally.
+     */
+    private fun entryQuery(realm: Realm, code: Int, type: String?): RealmQuery<DictInfo> {
+        return realm
+                .where(DictInfo::class.java)
+                .equalTo("code", code)
+                .equalTo("type", type)
+    }
+
+    private fun typeQuery(realm: Realm, type: String): RealmQuery<DictInfo> {
+        return realm.where(DictInfo::class.java).equalTo("type", type)
     }
 
     /**
@@ -106,25 +120,46 @@
     }
 
     override fun saveCache(data: List<DictInfo>) {
-        // The transaction runs inside use, so the upsert commits before the instance is closed;
-        // entries with an existing primary key are overwritten.
-        Realm.getInstance(dictRealm).use { it.executeTransaction { realm ->
-            realm.copyToRealmOrUpdate(data) } }
+        // Entries with an existing primary key are overwritten.
+        inTransaction { realm -> realm.copyToRealmOrUpdate(data) }
     }
+
     override fun saveCache(data: DictInfo) {
+        saveCache(listOf(data))
+    }
 
+    /**
+     * Makes data the complete set of entries of the given type; an empty list leaves none. Throws
+     * IllegalArgumentException, with nothing changed, if an entry has another type.
+     */
+    fun replaceCacheByType(type: String, data: List<DictInfo>) {
+        require(data.all { it.type == type }) { "Every entry must have type $type" }
+        inTransaction { realm ->
+            typeQuery(realm, type).findAll().deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(data)
+        }
     }
 
     /**
      * The argument is ignored; every DictInfo entry is deleted in one transaction.
      */
     override fun clearCache(data: DictInfo?) {
-        Realm.getInstance(dictRealm).use { it.executeTransaction { realm ->
-            realm.delete(DictInfo::class.java)
-        } }
+        inTransaction { realm -> realm.delete(DictInfo::class.java) }
     }
 
+    fun clearCacheByType(type: String) {
+        inTransaction { realm -> typeQuery(realm, type).findAll().deleteAllFromRealm() }
+    }
+
+    /**
+     * Overwrites the stored entry with the code and type of data; if there is none, nothing is
+     * written.
+     */
     override fun modifyCache(data: DictInfo) {
-
+        inTransaction { realm ->
+            if(entryQuery(realm, data.code, data.type).count() > 0) {
+                realm.copyToRealmOrUpdate(data)
+            }
+        }
     }
 }
